Version lookups here only ever read the platform's 32-bit version code. On current Android releases a package can also declare a major version part, and the int field then carries only the low 32 bits, so the value reported, and the minimum-version check built on it, can understate a package's real version. Callers need a way to get the full version code, and the minimum-version check should compare against that full value so a package with a major part is not wrongly judged too old. Existing int-based lookups should keep returning what they return today.

Every version lookup in this class reads the `versionCode` field of the `PackageInfo` that `getPackageInfo(pkgName, 16384)` returns. `getVersionCodeSafe`, `getVersionCode` and `isAppVersionSupported` all read that int. Since API level 28 the platform splits the version into a major and a minor part and exposes the combined value through `getLongVersionCode()`. The old int field holds only the low 32 bits. For most packages the two agree. For a package that sets a major part, though, the int is a truncated number and says nothing reliable about ordering.

The clearest victim is `isAppVersionSupported`, which answers "is the installed version newer than this threshold" with `versionCode > currVersion`. One caller uses it to decide whether the app market is newer than 80003000. Take a package with major part 1 and minor part 5. Its full version code is 4294967301, but `versionCode` reads 5. Today the check computes 5 > 80003000, which is false, and reports the package as too old. Compared against the long value it computes 4294967301 > 80003000, which is true. That is the honest answer.

I want two things. The first is a public lookup that returns the full version code as a `long`, with the same fallbacks and the same exception handling as `getVersionCodeSafe`: 0 when there is no `PackageManager`, when the lookup returns null, or on `NameNotFoundException`. I am not changing `getVersionCodeSafe` or `getVersionCode` themselves. Several request builders put `getVersionCodeSafe` into server parameters like `engineVer` and `minEngineVersion`, and `AppModule` hands `getVersionCode` to scripts. Changing their return type or value would change what servers and callers receive. A separate long lookup leaves all of that alone.

The second is a small private helper that picks the right source for a given `PackageInfo`. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` it calls `getLongVersionCode()`. Below that it widens `versionCode`. Both the new public lookup and `isAppVersionSupported` go through it, so the API-level branch exists in one place. This needs an import of `android.os.Build`. That class is platform code and is already available wherever the other `android.*` classes here compile.

I considered adding a long overload of `isAppVersionSupported` and leaving the int version on the old field. I rejected it because the existing check is the one that gives wrong answers. A caller passing an int threshold still wants "is the real installed version newer". So I keep the signature `(Context, String, int)` and the strict `>`, and only change what is compared. `currVersion` widens to long automatically. For every package without a major part, the long value equals the old int, so results do not change. With currVersion 10, an installed 11 still gives true and 10 still gives false. The null-context and empty-name guard is untouched. A missing package is still swallowed by the `NameNotFoundException` catch and gives false. The doc comment on the method now says the comparison uses the full long version code, so it stays accurate.

On edge cases: below API 28 the helper returns exactly the old int value, so behaviour on older devices is identical. If `getPackageInfo` ever returned null inside `isAppVersionSupported`, the helper dereferences it just as the old `.versionCode` access did. That path throws the same `NullPointerException` it throws today, and I am not quietly changing it. The new public lookup checks for null explicitly, following `getVersionCodeSafe`, and returns 0 there. A real version code of 0 is again indistinguishable from the fallback, and the doc comment says the fallback matches the int variant's three cases. The new lookup is not `synchronized`, which matches `getVersionCodeSafe` rather than `getVersionCode`.

A test should pin down several things. Below API 28, the long lookup returns the int `versionCode` unchanged. On API 28 and later, for a `PackageInfo` with major part 1 and minor 5, it returns 4294967301 while `getVersionCodeSafe` still returns 5. The long lookup returns 0 for an unknown package and for a context whose `getPackageManager()` is null. `isAppVersionSupported` with threshold 80003000 returns true for that major-part package and keeps its strict boundary for an ordinary package: 80003001 gives true and 80003000 gives false.

Nothing else needs to move. The signature helpers, `isPackageInstalled` and `resolvePackageName` do not touch version codes. `getVersionName` and `getVersionNameSafe` read a string that the major/minor split does not affect.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.huawei.fastapp.utils.FastLogUtils;
@@ -93,6 +94,37 @@
     }
 
     /**
+     * Returns the full version code of the package, including the major part that API level 28
+     * and later keep above the low 32 bits. Below API level 28 this is the plain version code
+     * widened to long. The fallback is 0 in the same three cases as getVersionCodeSafe.
+     */
+    public static long getLongVersionCodeSafe(Context context, String pkgName) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return 0L;
+        }
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(pkgName, 16384);
+            if (packageInfo != null) {
+                return longVersionCode(packageInfo);
+            }
+            return 0L;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads the long version code where the platform provides it and the int one otherwise.
+     */
+    private static long longVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
      * Same lookup as getVersionCodeSafe but returns the version name, with an empty string as the
      * fallback in the same three cases.
      */
@@ -207,8 +239,10 @@
     }
 
     /**
-     * Uses a strict comparison: with currVersion 10, an installed version code of 11 gives true
-     * and 10 gives false. A null context, an empty name or a missing package also give false.
+     * Uses a strict comparison against the full long version code, so a package with a positive
+     * major version part compares above every int currVersion. With currVersion 10, an installed
+     * version code of 11 gives true and 10 gives false. A null context, an empty name or a
+     * missing package also give false.
      */
     public static boolean isAppVersionSupported(Context context, String packageName, int currVersion) {
         boolean supported = false;
@@ -217,7 +251,8 @@
             return false;
         }
         try {
-            supported = context.getPackageManager().getPackageInfo(packageName, 16384).versionCode > currVersion;
+            supported = longVersionCode(context.getPackageManager().getPackageInfo(packageName, 16384))
+                > currVersion;
         } catch (PackageManager.NameNotFoundException e) {
         }
         return supported;
